EmptyStateView can only be changed one element at a time, and every setter leaves the other elements alone. When a screen moves from one empty state to another, any subtitle, button or illustration it forgets to clear stays on the panel, and clearing the illustration never hides its view. Let callers describe the whole panel in one call, with either ready values or resource ids, and hide whatever they leave out. Setting an illustration afterwards must make it visible again. The separate text setters should accept any styled text, and existing calls must keep working.

The panel has four elements: an illustration, a title, a subtitle and an action button. The class comment says that each is set by its own setter and that each call overwrites the last value. That holds per element, but nothing covers the panel as a whole. A setter touches its own view and nothing else, so the panel always shows the sum of every call made so far.

That matters when the same view instance serves several states. Suppose it shows the title "No songs", the subtitle "Add some music" and a button "Browse", and the screen then wants only the title "No results". Calling `setSpannableTitle` with the new text replaces the title, but the subtitle and the button stay visible, and the button still runs the old lambda. To avoid this today, the caller has to know every element and clear each one by hand with `setSubtitle(null)` and `setActionButtonText(null, null)`.

The illustration cannot be cleared completely even that way. `setIllustration` only passes the drawable to `setImageDrawable`, so a null drawable empties the image but leaves the visibility of `illustrationImageView` as it was. If the layout gives that view a fixed size, which I still have to check, an empty gap remains above the text.

I want one operation that takes the complete content and treats a missing value as "do not show this". `showContent` therefore gets five parameters that all default to null: the illustration, the three texts and the click lambda. With the same example, `showContent(title = "No results")` sets a null drawable and hides the image, shows the title, and hides the subtitle because its text is null. It also clears the button text, gives the button a listener that wraps null, and makes the button invisible.

The obvious smaller alternative is a reset function that callers run before the existing setters. I prefer the single call because a reset can be forgotten just as a clearing call can, which is the same weakness in another place. Defaulted parameters make the safe behaviour the one that needs no thought. A separate state class would also work, but it would add a type that only carries five values into one function, and named arguments already read well.

The class already offers most elements both as a resource id and as a ready value, so the new operation should do so too. `showContentRes` takes nullable ids, resolves each one that is present, and hands the results to `showContent`, so the rule about hiding lives in one place. Absence is expressed by null and not by 0, because 0 is not a valid resource id and looking it up would throw. Texts are resolved with `context.getText` and not `getString`, so styling inside a string resource survives.

`showContent` should reuse the existing setters rather than repeat their visibility rules. The obstacle is their parameter types: `setSpannableTitle` takes a `Spannable?`, while `setSubtitle` and `setActionButtonText` take a `String?`. What `getText` returns is a `CharSequence`, which fits none of them. I widen all three to `CharSequence?`. `String` and `Spannable` are both subtypes, so source callers compile as before, and the bodies work unchanged because `setText` and `isNullOrEmpty` accept a `CharSequence`. The parameter names stay as they are, odd as `subtitle` looks on the title setter, because a caller may use them as named arguments. The import of `Spannable` then has no use and goes.

Widening the button text also affects its click listener. `TextButtonClickListener` stores the action as a `String?` and `ResourceButtonClickListener` stores it as an `Int`, yet both `onClick` bodies only run `listener?.invoke()`. The stored action is never read. Carrying a third type through a field that nobody uses makes no sense, so one `ActionClickListener` that holds only the lambda serves both button setters. A click still runs the lambda, or does nothing when it is null.

Hiding the illustration brings a new obligation. Once `showContent` has hidden `illustrationImageView`, a later `setIllustration` with a real drawable would fill a view that nobody can see. So `setIllustration` now makes the view visible whenever the drawable is not null. For a null drawable it still leaves the visibility alone, because existing callers may pass null and rely on the space staying reserved. Only `showContent` hides the image. The one difference for an existing caller would arise if the layout started with the image hidden, which is unlikely for an illustration.

The hidden button deserves a remark. `setActionButtonText` passes `View.INVISIBLE` as the hidden state, so a button without text keeps its place in the layout. `showContent` goes through that setter and inherits this, while the other elements are hidden through `setVisible(false)`, which probably means gone. I keep the difference, because a panel whose button behaves differently depending on which function hid it would be harder to reason about, and the comment on `showContent` says so.

Some combinations follow from the rules without extra code. An empty string counts as missing, just as in the single setters. A button text with a null lambda shows a button that does nothing when clicked. A lambda without a text leaves the button invisible, and an invisible view receives no touches. `showContent()` without arguments gives a blank panel. Calls can be mixed freely, since a single setter after `showContent` simply changes its own element.

A test should fill all four elements, call `showContent(title = "No results")`, and check that only the title is visible and that the drawable is null. It should then call `setIllustration` with a drawable and expect the image to be visible again, and check that `setIllustration(null)` on a visible image does not hide it. For `showContentRes`, one case with every id and one with only a title id are enough to show that null ids are skipped. A last case should click the button after a second `showContent` and confirm that only the newer lambda runs.

@@ -3,13 +3,13 @@
  * its own setter. The resource-based setters always make their element visible. The string-based
  * setters show their element only when the text is non-empty. Button clicks run the supplied
  * lambda, or do nothing when it is null. Setters can be called in any order and repeated, and each
- * call overwrites the last value.
+ * call overwrites the last value. showContent and showContentRes set all four elements together
+ * and hide each one they get nothing for.
  */
 package com.veltabex.music.screen.utils.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +34,45 @@
     )
 
     /**
+     * Sets the whole panel at once. An element that gets null or an empty text is hidden, whatever
+     * the panel showed before. A hidden button keeps its place, as in setActionButtonText.
+     */
+    fun showContent(illustration: Drawable? = null,
+                    title: CharSequence? = null,
+                    subtitle: CharSequence? = null,
+                    action: CharSequence? = null,
+                    onButtonClickListener: (() -> Unit)? = null) {
+        setIllustration(illustration)
+        binding.illustrationImageView.setVisible(illustration != null)
+        setSpannableTitle(title)
+        setSubtitle(subtitle)
+        setActionButtonText(onButtonClickListener, action)
+    }
+
+    /**
+     * Same as showContent, but for resource ids. Null, not 0, stands for a missing element.
+     */
+    fun showContentRes(@DrawableRes drawableResId: Int? = null,
+                       @StringRes titleResId: Int? = null,
+                       @StringRes subtitleResId: Int? = null,
+                       @StringRes action: Int? = null,
+                       onButtonClickListener: (() -> Unit)? = null) {
+        showContent(
+                drawableResId?.let { AppCompatResources.getDrawable(context, it) },
+                titleResId?.let { context.getText(it) },
+                subtitleResId?.let { context.getText(it) },
+                action?.let { context.getText(it) },
+                onButtonClickListener
+        )
+    }
+
+    /**
      * The button is shown even when the callback is null; a click then does nothing.
      */
     fun setActionButton(onButtonClickListener: (() -> Unit)?, @StringRes action: Int) {
         with(binding.actionButton) {
             setText(action)
-            setOnClickListener(ResourceButtonClickListener(action, onButtonClickListener))
+            setOnClickListener(ActionClickListener(onButtonClickListener))
             setVisible(true)
         }
     }
@@ -47,10 +80,10 @@
     /**
      * Visibility follows the text here, and View.INVISIBLE is passed as the hidden state.
      */
-    fun setActionButtonText(onButtonClickListener: (() -> Unit)?, action: String?) {
+    fun setActionButtonText(onButtonClickListener: (() -> Unit)?, action: CharSequence?) {
         with(binding.actionButton) {
             setText(action)
-            setOnClickListener(TextButtonClickListener(action, onButtonClickListener))
+            setOnClickListener(ActionClickListener(onButtonClickListener))
             showOrHide(action.isNullOrEmpty().not(), View.INVISIBLE)
         }
     }
@@ -65,6 +98,10 @@
 
     fun setIllustration(drawable: Drawable?) {
         binding.illustrationImageView.setImageDrawable(drawable)
+        // showContent may have hidden the view; null leaves the visibility as it is
+        if (drawable != null) {
+            binding.illustrationImageView.setVisible(true)
+        }
     }
 
     fun setTitleRes(@StringRes titleResId: Int) {
@@ -74,7 +111,7 @@
         }
     }
 
-    fun setSpannableTitle(subtitle: Spannable?) {
+    fun setSpannableTitle(subtitle: CharSequence?) {
         with(binding.titleTextView) {
             setText(subtitle)
             setVisible(subtitle.isNullOrEmpty().not())
@@ -88,22 +125,14 @@
         }
     }
 
-    fun setSubtitle(title: String?) {
+    fun setSubtitle(title: CharSequence?) {
         with(binding.subtitleTextView) {
             setText(title)
             setVisible(title.isNullOrEmpty().not())
         }
     }
 
-    private class ResourceButtonClickListener(private val action: Int,
-                                              private val listener: (() -> Unit)?) : OnClickListener {
-        override fun onClick(view: View) {
-            listener?.invoke()
-        }
-    }
-
-    private class TextButtonClickListener(private val action: String?,
-                                          private val listener: (() -> Unit)?) : OnClickListener {
+    private class ActionClickListener(private val listener: (() -> Unit)?) : OnClickListener {
         override fun onClick(view: View) {
             listener?.invoke()
         }
